On a device with no app that answers the system crop action, changing the avatar goes nowhere. The user picks or takes a picture, returns to the profile, and nothing happens, with no message on screen. The avatar should still change there, using a square cut from the middle of the picture at the usual 320 by 320 size. Devices that can crop should behave as before.

imageCrop hands the picture to the system crop action and waits for the answer as request 3. That action is not a guaranteed part of Android, so startActivityForResult can throw ActivityNotFoundException. The catch block only prints a line to standard output. No request 3 result ever arrives, so nothing is saved and the controller never hears about the new picture. From the user's side the chosen photo simply vanishes.

A toast saying that cropping is unsupported would be honest, but it would still leave that user unable to set an avatar at all. What the crop step really provides is a 320 by 320 square, and the app can produce a reasonable one itself. The catch block is the right place for this, because it runs only when no crop screen opens. Where a cropper exists, the intent is sent exactly as now and the user still chooses the area. ThumbnailUtils.extractThumbnail already does a centred cut with scaling, so I need no matrix arithmetic of my own. The result then goes through FileHelper.writeUserAlbum and controller.updateAlbum, and is kept in photo, which is probably how the normal crop result is treated too.

Camera pictures are large, so I decode in two passes: first only the bounds, then the pixels with a sample size taken from the shorter side. For a 4000 by 3000 photo the present code prints its line and stops. With the new code, 3000 / 320 gives 9, which the decoder rounds down to 8, so about 500 by 375 pixels are loaded and the centre becomes a 320 by 320 bitmap. A 200 by 100 picture gives 0, which is raised to 1, so it is decoded whole and scaled up to the same size.

Some inputs must not turn a quiet stop into a crash. A picker may return no Uri, so the fallback is skipped when picUri is null. A file that cannot be decoded yields a null bitmap, and the method returns before saving anything. A missing file raises an IOException, which is printed and leaves the avatar alone. One limit remains: the fallback does not read the orientation tag, so a portrait camera shot may come out sideways on some phones. I accept that for now, since it is still better than no avatar, and rotation can be handled separately.

The comment on imageCrop says the avatar flow stops at the exception, which becomes false, so it has to change as well. A test should make the crop action unresolvable, pass in a wide picture with distinct colours at its sides and centre, and check that the controller gets a path and that the saved image is 320 by 320 and shows the centre. A second case should let the crop action resolve and confirm that only the request 3 intent is started.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -787,7 +788,7 @@
     /**
      * Sends the image to the system crop action for a square 4:4, 320 by 320 cut, written to
      * small.jpg and answered as request 3. A device with no handler throws
-     * ActivityNotFoundException; it is caught, and the avatar flow stops there.
+     * ActivityNotFoundException; it is caught, and cropCenter cuts the image here instead.
      */
     private void imageCrop(Uri picUri) {
         try {
@@ -803,6 +804,43 @@
             startActivityForResult(cropIntent, 3);
         } catch (ActivityNotFoundException anfe) {
             System.out.println("不支持裁剪");
+            if (picUri != null) {
+                cropCenter(picUri);
+            }
+        }
+    }
+
+    /**
+     * Used when the device has no crop screen. Cuts the middle square out of the image, scales it
+     * to 320 by 320, saves it locally and hands the path to the controller. An image that cannot
+     * be read leaves the avatar unchanged.
+     */
+    private void cropCenter(Uri picUri) {
+        final int side = 320;
+        try {
+            // The first pass reads only the size, so that a large photo is decoded scaled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(picUri, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / side);
+            options.inJustDecodeBounds = false;
+            Bitmap picture = decodePicture(picUri, options);
+            if (picture == null) {
+                return;
+            }
+            photo = ThumbnailUtils.extractThumbnail(picture, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            controller.updateAlbum(FileHelper.writeUserAlbum(userid + "", photo));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodePicture(Uri picUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(picUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
